The video device edit screen throws away the user's work without warning. After the device details have loaded, a user can change the device number, the description or the type, then tap the back arrow or press the system back key. The screen simply closes and every unsubmitted change is lost.

Leaving should ask for confirmation, with the option to keep editing, but only when the form really differs from what was loaded. An untouched screen should still close straight away. System back while the type picker is open should close the picker rather than the screen.

Right now the `line_back` branch of `onViewClicked` calls `finish()` and nothing else. The activity does not override the system back key, so that key also just closes it. The form holds two text fields, `et_deviceId` and `et_deviceDesc`, plus a type that lives in the `deviceType` field and shows in `tv_device_name`. None of these is ever compared with what `deviceInfo` wrote into them. The screen has no idea whether the user changed anything, so it cannot warn about losing changes.

The cause is that `deviceInfo` stores the server values only in the same working fields the form later overwrites. `deviceId` and `deviceDesc` are reassigned from the EditTexts when `tv_login` is tapped. `deviceType` is reassigned by the picker's Finish button. Once either happens, the loaded values are gone. To know whether the form is dirty, I need a snapshot of what the form showed just after loading, kept apart from the working fields.

I want three new fields: `originalDeviceId`, `originalDeviceDesc` and `originalDeviceType`. Before anything loads they start as "", "" and "0". That matches a blank form and the default `deviceType = "0"`. If the detail request fails and `fail` only shows a toast, leaving an untouched screen still closes without asking. If the user typed into the blank form in the meantime, they still get asked.

In `deviceInfo` I fill the snapshot only after the fields are set. I read the snapshot back from the EditTexts rather than copying `info.getDeviceId()` directly. The device number goes through `String.format("%s", deviceId)`, which turns a null into the text "null". The description goes through `setText(deviceDesc)`, which shows a null as an empty field. Reading back what the widgets hold, trimmed, means the snapshot always compares like with like against what the user sees. For the type I copy `deviceType` as `deviceInfo` just assigned it.

The comparison lives in one private helper, `hasUnsavedChanges`. It reads both EditTexts and trims them, the same way the `tv_login` branch does before it sends an update. It compares them with the snapshot using `TextUtils.equals`, which is null-safe and already on hand through the existing `TextUtils` import. It also compares `deviceType` with `originalDeviceType`.

Trimming matters. Suppose a user adds a trailing space to "A01". Submitting would send "A01" unchanged, so prompting about it would be noise. Since the picker only changes `deviceType` through `returnData()` on Finish, opening the picker and then cancelling does not make the form dirty. That matches what a submit would send.

A second helper, `confirmDiscardAndFinish`, either finishes at once or shows a dialog. The file already has a delete confirmation built with `MessageDialog.show(EditVideoActivity.this, "提示", ..., "确定", "取消").setOnOkButtonClickListener(...)`. I reuse that exact pattern so the two prompts look and behave alike. The OK button calls `finish()` and returns false, like the delete dialog's listener. The cancel button does nothing, so the user stays with the edits intact. I label the buttons "放弃" and "继续编辑" so that neither button is ambiguous.

Both exits go through this helper. The `line_back` click calls it in place of the bare `finish()`. A new `onBackPressed` override calls it too. In the no-changes case I call `finish()` rather than `super.onBackPressed()`. That keeps both paths identical, and this screen probably has no fragment back stack that the default would otherwise pop.

One wrinkle is the type picker. It is built with `isDialog(false)`, so it sits over the activity's own window. If the user presses system back while it is open, closing the whole screen, or asking about it, would be surprising. So `onBackPressed` first checks `pvCustomOptions != null && pvCustomOptions.isShowing()`, dismisses it and returns. This behaves like the picker's own Cancel: `returnData()` is not called, so `deviceType` does not change. The picker library probably already consumes the back key for its own view in some setups. In that case this branch simply never runs and does no harm. The null check mirrors the one in the `line_type_select` branch.

I considered a different approach: snapshot `deviceId`, `deviceDesc` and `deviceType` at submit time, or compare against the `VideoInfoModel` itself. Keeping the model would tie the check to raw server values, not to the widgets, so it would have the null-versus-"null" mismatch described above. Watching text changes with a listener that flips a dirty flag is also weaker. Typing a character and deleting it would leave the flag set, and the user would be asked about a form that is in fact unchanged. A direct comparison at the moment of leaving avoids both problems.

Here is one example. The server returns deviceId "A01", deviceDesc "门口" and deviceType "1". The user changes the description to "大门" and taps the back arrow. Today `finish()` runs and "大门" is lost. With the new code, `hasUnsavedChanges` sees "大门" against "门口" and returns true, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes the screen.

A second example uses the same load. The user opens the picker, scrolls to 硬盘录像机 and taps Cancel, then presses system back. `deviceType` is still "1", and both texts still equal the snapshot. The helper returns false and the screen closes at once, exactly as it does today.

Nothing else changes. The success paths `addSuccess` and `delSucess` still call `ActivityCollector.finishAll()` and `finish()` directly, with no prompt, because the data has been saved or deleted. The submit validation and the literal "0" passed to `updateDevice` stay as they are. The delete dialog is unchanged. The header comment that describes the screen's flow gets one sentence about the confirmation, so it stays accurate.

A test should pin down four things. An untouched loaded form closes on both back paths without a dialog. Changing either text field, with a difference beyond whitespace, shows the dialog, and its OK button finishes. A type chosen with the picker's Finish counts as a change, while a cancelled picker does not. A system back press while the picker is showing only dismisses the picker.

@@ -3,7 +3,8 @@
  * launching Intent, builds the type picker and requests the device's details, which deviceInfo
  * writes into the form. Submitting checks the two text fields and sends them, with the chosen
  * type, to the presenter; deleting needs confirmation first. Results come back through fail,
- * addSuccess and delSucess.
+ * addSuccess and delSucess. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from what deviceInfo loaded.
  */
 package com.ng.site.ui;
 
@@ -67,6 +68,14 @@
     /***修改时需要选项*/
     String siteId;
     String validateCode;
+    /**
+     * What the form showed once deviceInfo filled it, read back from the fields and trimmed the
+     * way tv_login reads them. Until then they match the blank form and the default type, so
+     * leaving an untouched screen never asks for confirmation.
+     */
+    String originalDeviceId = "";
+    String originalDeviceDesc = "";
+    String originalDeviceType = "0";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,9 @@
         }
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                // Leaving with edits that were not submitted asks first; an untouched form closes
+                // straight away.
+                confirmDiscardAndFinish();
                 break;
             case R.id.line_del:
                 // The delete request is sent only from the dialog's OK button; cancelling sends
@@ -180,6 +191,11 @@
         deviceType = info.getDeviceType();
         et_deviceId.setText(String.format("%s", deviceId));
         et_deviceDesc.setText(deviceDesc);
+        // Snapshot what the fields now hold, so a null from the server compares the same way the
+        // on-screen text does when the user leaves.
+        originalDeviceId = et_deviceId.getText().toString().trim();
+        originalDeviceDesc = et_deviceDesc.getText().toString().trim();
+        originalDeviceType = deviceType;
         if (deviceType.equals("0")) {
             tv_device_name.setText("枪机");
         } else if (deviceType.equals("1")) {
@@ -187,6 +203,47 @@
         } else if (deviceType.equals("2")) {
             tv_device_name.setText("硬盘录像机");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            // An open type picker is closed first without applying its selection, like Cancel.
+            pvCustomOptions.dismiss();
+            return;
+        }
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Whether the form differs from what deviceInfo loaded: either text field, compared trimmed
+     * as tv_login sends it, or a type applied with the picker's Finish button.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentId = et_deviceId.getText().toString().trim();
+        String currentDesc = et_deviceDesc.getText().toString().trim();
+        return !TextUtils.equals(currentId, originalDeviceId)
+                || !TextUtils.equals(currentDesc, originalDeviceDesc)
+                || !TextUtils.equals(deviceType, originalDeviceType);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first and finishes only from the
+     * dialog's OK button, so cancelling keeps the edits on screen.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show(EditVideoActivity.this, "提示", "修改尚未保存，确定要放弃吗?", "放弃", "继续编辑")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
     }
 
     EdditVieoDeviceContract.Presenter presenter;
